Lease, receive and borrow submissions all report back through the same success and failure callbacks, and neither callback says which of the three it is about. The screen has to remember for itself what it started, and that memory is wrong as soon as a second submission begins before the first has answered. While handling either callback, the view should be able to ask the presenter which kind of submission has just finished, whether it succeeded or failed. Existing callbacks, their arguments and the requests sent must stay as they are, so current screens keep working untouched.

The three submit methods, leaseFromIn, receiveFromOut and borrowFromOut, each end in an observer that does the same thing: on success it calls mView.fromOutAddOnSuccess(o), on failure it logs errorMsg and calls mView.fromOutOnFailure(errorMsg). The arguments are a plain Object or a message string, so nothing in the call says whether a lease, a receipt or a loan has just been answered. The comment in the lease method admits as much: the view must track which submission it started in order to read the callback.

That tracking is fragile because the view only knows what it started, not what finished. As long as one submission runs at a time the two coincide. Once two overlap, a remembered value describes the most recent start, while the callback may belong to the earlier one. The presenter is the place that does know, since each observer is created inside the method for one particular kind.

Take a lease sent first and a receive sent right after it, where the lease fails with the message "timeout" while the receive is still open. Today the view gets fromOutOnFailure("timeout") and nothing else; a view that noted its last action would blame the receive. With the new lines the lease observer stores LEASE before that same call, so asking getFinishedOutType inside the callback gives LEASE. When the receive then succeeds, fromOutAddOnSuccess gets the same object as now, and the question gives RECEIVE.

The most direct alternative is to add the kind as a parameter to the two view callbacks, or to give each submission its own pair. Both change OutLibraryContract.View, so every class that implements it would have to change in step. OutLibraryActivity creates this presenter with itself as the view, so it would be the first to break. A question the view may ask, or ignore, gives the same information and stays compatible. I prefer that here, even though a parameter would be slightly harder to overlook.

For the value itself I want an enum rather than int codes. A type number is already sent to the server by another request in this class, and a second set of plain ints would invite someone to mix the two up. OutType with LEASE, RECEIVE and BORROW is purely local to the client and never goes into a request body, so it touches nothing the server relies on. Its comments carry the Chinese term for each kind, matching the Javadoc on the submit methods.

The order matters: the kind has to be stored before the view is called, otherwise the view would read the previous answer. Writing that pair of statements six times across three observers makes it easy to get one wrong later. So I put storing and notifying together in two small private methods, reportOutSuccess and reportOutFailure, and each observer passes its own constant. The Logger.e call stays in the observers, ahead of the report, so a failure is still logged before the view hears of it.

I considered recording the kind when the submission starts instead, which would need only one assignment per method. That would just move the view's present mistake into the presenter, because a second start would overwrite the first before its answer arrives. Recording at the finish is what makes the overlapping case come out right.

There are limits worth writing down next to the getter. Before any submission has finished it returns null, and a view that asks outside the callbacks has to expect that. After a callback it keeps the last finished kind, so code that defers its work, for example behind a dialog, should read the value during the callback and keep it. If the view starts another submission from within a callback, the value still describes the finished one until the new one answers. Callbacks probably all arrive on the main thread through the shared schedulers transformer, so I see no need for a volatile field; that assumption still has to be checked against the helper.

Two comments stop being true and need new wording. The lease comment can no longer say that the view must do the tracking, and the receive comment can no longer claim that the service call is the only difference, because the kind it reports differs too. The class comment should also mention the getter where it describes the shared callbacks, since that is where a reader first learns they are shared.

A test should use a view that reads getFinishedOutType inside both callbacks, and check all three kinds for success and for failure, along with the unchanged object or message. The case I most want pinned is the overlap: start a lease, start a receive, let them answer in either order, and expect each callback to see its own kind. One more check covers null on a fresh presenter.

@@ -2,7 +2,8 @@
  * Runs the device check-out flows: it looks up a form by number, loads dropdown data (receivers,
  * classes, and groups in a class), submits lease, receive and borrow records, and uploads a file.
  * Dropdown data comes back as lists of fastjson JSONObject. The three submit methods take a
- * JSONObject body that the caller has prepared, and they share one pair of view callbacks. Every
+ * JSONObject body that the caller has prepared, and they share one pair of view callbacks;
+ * getFinishedOutType tells the view which kind of submission such a callback is about. Every
  * request is bound to the view's lifecycle through AutoDispose and takes its threading from the
  * SchedulersHelper transformer. Each method except uploadSync logs its failure before passing it
  * on.
@@ -33,8 +34,45 @@
 import okhttp3.RequestBody;
 
 public class OutLibraryPresenter extends BasePresenter<OutLibraryContract.View> {
+    /**
+     * The kinds of check-out record that can be submitted. Used on the client only, never sent.
+     */
+    public enum OutType {
+        /** 租借, submitted by leaseFromIn. */
+        LEASE,
+        /** 领用, submitted by receiveFromOut. */
+        RECEIVE,
+        /** 借用, submitted by borrowFromOut. */
+        BORROW
+    }
+
+    // Set when a submission finishes, not when it starts, so overlapping submissions stay apart.
+    private OutType finishedOutType;
+
     public OutLibraryPresenter(OutLibraryContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Kind of the submission that finished last, whether it succeeded or failed. Read it inside
+     * fromOutAddOnSuccess or fromOutOnFailure to learn which submission the callback is about; a
+     * later submission overwrites it when it finishes.
+     *
+     * @return the kind, or null if no submission has finished yet
+     */
+    public OutType getFinishedOutType() {
+        return finishedOutType;
+    }
+
+    // The kind is stored before the view is called, so the view can already ask for it.
+    private void reportOutSuccess(OutType type, Object o) {
+        finishedOutType = type;
+        mView.fromOutAddOnSuccess(o);
+    }
+
+    private void reportOutFailure(OutType type, String errorMsg) {
+        finishedOutType = type;
+        mView.fromOutOnFailure(errorMsg);
     }
 
     /**
@@ -171,15 +209,15 @@
                     @Override
                     public void onSuccess(Object o) {
                         // fromOutAddOnSuccess and fromOutOnFailure are shared with receiveFromOut
-                        // and borrowFromOut, so the view must track which submission it started in
-                        // order to read the callback.
-                        mView.fromOutAddOnSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int showType) {
-                        Logger.e(errorMsg);
-                        mView.fromOutOnFailure(errorMsg);
+                        // and borrowFromOut, so the kind is reported along with the result and the
+                        // view can read it from getFinishedOutType.
+                        reportOutSuccess(OutType.LEASE, o);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg, int showType) {
+                        Logger.e(errorMsg);
+                        reportOutFailure(OutType.LEASE, errorMsg);
                     }
                 });
 
@@ -191,8 +229,8 @@
      * @param inLibraryAddVO
      */
     public void receiveFromOut(JSONObject inLibraryAddVO) {
-        // Differs from the lease and borrow methods only in the service call it makes; the body
-        // handling and callbacks are the same.
+        // Differs from the lease and borrow methods only in the service call it makes and the kind
+        // it reports; the body handling and callbacks are the same.
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
                 .receiveFromOut(inLibraryAddVO)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
@@ -200,13 +238,13 @@
                 .subscribe(new WRJBaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        mView.fromOutAddOnSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int showType) {
-                        Logger.e(errorMsg);
-                        mView.fromOutOnFailure(errorMsg);
+                        reportOutSuccess(OutType.RECEIVE, o);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg, int showType) {
+                        Logger.e(errorMsg);
+                        reportOutFailure(OutType.RECEIVE, errorMsg);
                     }
                 });
 
@@ -227,13 +265,13 @@
                 .subscribe(new WRJBaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        mView.fromOutAddOnSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg, int showType) {
-                        Logger.e(errorMsg);
-                        mView.fromOutOnFailure(errorMsg);
+                        reportOutSuccess(OutType.BORROW, o);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg, int showType) {
+                        Logger.e(errorMsg);
+                        reportOutFailure(OutType.BORROW, errorMsg);
                     }
                 });
 
